The Qiniu service tests cover only the happy path for one file name. Two files never exist in the stub at the same time, so a download or delete that ignored the key in the URL would still pass. The upload test checks the answered URL but not what the stub stored. Insert-only uploads are only checked against a key that already exists. The "both keys" check only blanks the access key. Deleting a file that was never uploaded is not covered. Broaden the suite to cover these cases without weakening any existing check.

The class starts the stub once for all tests and points the JVM's HTTP proxy at it. It then drives `QiniuyunFileService` and `QiniuyunConfig` against it. Every service-level test works on the single key behind `URL`, the escaped form of "年度 报告.txt". That keeps each test simple, but it means the stub never holds more than one file that the service tests care about. `downloadWritesTheFileAsAttachment` uploads "下载" and checks that the response carries exactly those bytes. If `downloadFile` ignored the key and served whatever the stub last stored, or always served the same key, that test would still pass. The same goes for `deleteSaysWhenTheFileIsGone`: nothing shows that the delete touched only the named file.

`uploadAnswersTheFileUrl` checks the message and the returned URL string. It never reads the file back. An upload that sent the wrong bytes, or none, but still built the right URL would go unnoticed. The download test reads the content, but that test uploads its own content first. So the upload test is the only place that would tie "this upload stored this content" to "this is the URL the service answers".

On the config side, `uploadOverridesOnlyWhenAsked` runs override true, then false, then true against "a.txt". The false call is asserted to return false, but the content between the calls is never read. A refused insert-only upload that still overwrote the file would pass, because the third upload replaces the content anyway. The case where insert-only succeeds, a key nobody has written yet, is never exercised. `uploadNeedsBothKeys` blanks only the access key, although the message it asserts says neither key may be empty. A check on the access key alone would satisfy it.

My plan is to add cases and sharpen existing ones, all against the same stub and properties. First, I add a second, plain ASCII name, "plain.txt", whose URL needs no escaping: `http://files.example.com/plain.txt` under the configured domain. A plain name also pins down the ordinary case of the URL the service answers. The existing test only covers a name with non-ASCII characters and a space. A new upload test asserts that uploading "plain.txt" answers "文件上传成功" and exactly that URL. `uploadAnswersTheFileUrl` gains a read-back through `FileUtil.getFileStream(URL)`, which the existing override test already uses through the proxy. It asserts that the bytes are the UTF-8 of "上传".

For downloads, the mock-request setup and the `finally` reset are worth factoring into one private helper. That helper takes a URL and returns the filled `MockHttpServletResponse`. The existing download test and a new one can then share it, and the comment about why the attributes are reset moves with the code. The helper must be an instance method because it uses the injected service. The existing test keeps both of its assertions unchanged: the Content-Disposition header and the content bytes. The new download test uploads "别的" under the escaped name and "plain" under "plain.txt", then downloads `PLAIN_URL`. It expects "attachment;filename=plain.txt" and the bytes of "plain". Under the present suite, a service that always served the escaped key would pass. Under the new one, it would return "别的" for the plain URL and fail.

For deletes, I add two cases. One deletes a never-uploaded name, "never-uploaded.txt", and expects "文件删除失败". The comment in `deleteSaysWhenTheFileIsGone` already says the stub answers 612 for a missing key, and the service reports that as failure. The second delete test uploads both names, deletes `URL`, and expects success. It then reads `PLAIN_URL` back and expects "保留", so a delete that cleared more than the named key fails.

For insert-only uploads, I add a test on "b.txt", a name no other test uses. The first upload with override false must return true, because the key is new. The second must return false and must leave the content "1" in place. In the existing override test, I also read "a.txt" back right after the refused upload and expect '1'. That sharpens the "false fails" step without dropping any of its assertions. The comment there changes to say that the refused upload leaves the first content.

The key tests become two: one blanks the access key and one blanks the secret key. Both call a shared private assertion that expects a `RuntimeException` with the existing message. Each restores its own property in `finally`, for the same reason the current test gives: the properties bean is shared by the context. Spring's binding of `qiniuyun.secret-key` needs a setter, so `setSecretKey` exists. I expect `getSecretKey` to exist alongside it, like `getAccessKey`, but that still has to be checked when compiling.

Test order and isolation matter more now. JUnit gives no order guarantee, and the stub's files live for the whole class. Each test that reads or deletes a file still uploads it first. "plain.txt" is written by every test that relies on it, before it reads or deletes it. "b.txt" and "never-uploaded.txt" must never be written by any other test. One depends on the key being new, and the other depends on it never existing. I add a sentence to the header comment to make that rule explicit, so a later test does not reuse those names by accident.

I considered adding a check in `startStub` that fails clearly when the stub's first line is missing or unexpected. That is a guard of a different kind and not what this work is about, so I leave startup as it is.

Some edge cases in what I am asserting. The plain name's Content-Disposition relies on the service escaping names the same way it does for the escaped case, where ASCII letters and the dot pass through unchanged. The existing header for "年度 报告.txt" keeps "." literal, which supports that. The never-uploaded delete assumes the service strips the domain to get the key, as it must for `URL` to work. The read-back after a refused insert relies on the stub answering 614 before storing anything. The existing comment states the 614 but not that nothing is stored, so this is exactly what the new assertion pins down.

To walk one example through: with the current tests, uploading "plain.txt" is never attempted. With the new ones, it answers "文件上传成功" and "http://files.example.com/plain.txt", and a later `FileUtil.getFileStream` on that URL yields the stored bytes. For "b.txt", the current suite makes no call at all. The new one sees true, then false, then reads back the single byte '1'.

No production behaviour changes here. Only the test class grows. No existing assertion is removed or loosened: every old check is still made, and several are now made against a stub state that would expose a wrong key.

@@ -3,7 +3,9 @@
  * proxy. It then exercises QiniuyunFileService and QiniuyunConfig against the stub under the
  * bucket, domain and keys set in the test properties. The stub's in-memory files live as long as
  * that process, so they are shared by every test. Each test that reads or deletes a file uploads
- * it first, so no test relies on another test's data or on their order.
+ * it first, so no test relies on another test's data or on their order. Names that a test needs
+ * to be new to the stub, such as the insert-only or never-uploaded ones, are used by that test
+ * alone.
  */
 package com.xr.qiniuyun.service;
 
@@ -42,6 +44,10 @@
     // The URL the upload test expects for "年度 报告.txt" under the configured domain
     // files.example.com; download and delete reuse it.
     private static final String URL = "http://files.example.com/%E5%B9%B4%E5%BA%A6%20%E6%8A%A5%E5%91%8A.txt";
+
+    // The URL for the plain name "plain.txt", which needs no escaping. Tests that need two files
+    // in the stub at once use it next to URL.
+    private static final String PLAIN_URL = "http://files.example.com/plain.txt";
 
     // Static because @BeforeAll and @AfterAll methods are static; it is one process for the whole
     // class.
@@ -84,27 +90,51 @@
         return new MockMultipartFile("file", name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Downloads url into a fresh mock response, through which the service's output is asserted.
+    // The attributes are reset in finally so they do not stay bound to the thread for later tests.
+    private MockHttpServletResponse download(String url) {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(), response));
+        try {
+            qiniuyunFileService.downloadFile(url);
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+        return response;
+    }
+
     @Test
     void uploadAnswersTheFileUrl() {
         R r = qiniuyunFileService.uploadFile(file("年度 报告.txt", "上传"));
         assertEquals("文件上传成功", r.get("msg"));
         assertEquals(URL, r.get("data"));
+        // The answered URL serves what was uploaded.
+        assertArrayEquals("上传".getBytes(StandardCharsets.UTF_8), FileUtil.getFileStream(URL));
+    }
+
+    @Test
+    void uploadAnswersAPlainUrlForAPlainName() {
+        R r = qiniuyunFileService.uploadFile(file("plain.txt", "plain"));
+        assertEquals("文件上传成功", r.get("msg"));
+        assertEquals(PLAIN_URL, r.get("data"));
     }
 
     @Test
     void downloadWritesTheFileAsAttachment() {
         qiniuyunFileService.uploadFile(file("年度 报告.txt", "下载"));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        // The service's output is asserted through this mock response. The attributes are reset in
-        // finally so they do not stay bound to the thread for later tests.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(), response));
-        try {
-            qiniuyunFileService.downloadFile(URL);
-        } finally {
-            RequestContextHolder.resetRequestAttributes();
-        }
+        MockHttpServletResponse response = download(URL);
         assertEquals("attachment;filename=%E5%B9%B4%E5%BA%A6%20%E6%8A%A5%E5%91%8A.txt", response.getHeader("Content-Disposition"));
         assertArrayEquals("下载".getBytes(StandardCharsets.UTF_8), response.getContentAsByteArray());
+    }
+
+    @Test
+    void downloadServesOnlyTheRequestedFile() {
+        // Both files exist at once, so a download that ignored the key in the URL would be caught.
+        qiniuyunFileService.uploadFile(file("年度 报告.txt", "别的"));
+        qiniuyunFileService.uploadFile(file("plain.txt", "plain"));
+        MockHttpServletResponse response = download(PLAIN_URL);
+        assertEquals("attachment;filename=plain.txt", response.getHeader("Content-Disposition"));
+        assertArrayEquals("plain".getBytes(StandardCharsets.UTF_8), response.getContentAsByteArray());
     }
 
     @Test
@@ -117,14 +147,39 @@
     }
 
     @Test
+    void deleteFailsForAFileNeverUploaded() {
+        // No test uploads this name, so the stub answers 612 on the first delete already.
+        assertEquals("文件删除失败",
+                qiniuyunFileService.deleteFile("http://files.example.com/never-uploaded.txt").get("msg"));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheNamedFile() {
+        qiniuyunFileService.uploadFile(file("年度 报告.txt", "删除"));
+        qiniuyunFileService.uploadFile(file("plain.txt", "保留"));
+        assertEquals("文件删除成功", qiniuyunFileService.deleteFile(URL).get("msg"));
+        assertArrayEquals("保留".getBytes(StandardCharsets.UTF_8), FileUtil.getFileStream(PLAIN_URL));
+    }
+
+    @Test
     void uploadOverridesOnlyWhenAsked() {
         // Override true succeeds even for a new key. False fails because the key exists: the stub
-        // answers 614 for an insert-only scope. The final read through the proxy confirms the
-        // third upload replaced the content.
+        // answers 614 for an insert-only scope, and the refused upload leaves the first content.
+        // The final read through the proxy confirms the third upload replaced the content.
         assertTrue(qiniuyunConfig.uploadMultipartFile(file("a.txt", "1"), "a.txt", true));
         assertFalse(qiniuyunConfig.uploadMultipartFile(file("a.txt", "2"), "a.txt", false));
+        assertArrayEquals(new byte[]{'1'}, FileUtil.getFileStream(qiniuyunConfig.getFileUrl("a.txt")));
         assertTrue(qiniuyunConfig.uploadMultipartFile(file("a.txt", "3"), "a.txt", true));
         assertArrayEquals(new byte[]{'3'}, FileUtil.getFileStream(qiniuyunConfig.getFileUrl("a.txt")));
+    }
+
+    @Test
+    void insertOnlyUploadKeepsTheFirstContent() {
+        // No other test uses "b.txt", so the first insert-only upload finds no key and succeeds.
+        // The second is refused with 614 and must leave the first content in place.
+        assertTrue(qiniuyunConfig.uploadMultipartFile(file("b.txt", "1"), "b.txt", false));
+        assertFalse(qiniuyunConfig.uploadMultipartFile(file("b.txt", "2"), "b.txt", false));
+        assertArrayEquals(new byte[]{'1'}, FileUtil.getFileStream(qiniuyunConfig.getFileUrl("b.txt")));
     }
 
     @Test
@@ -134,11 +189,27 @@
         // same context.
         qiniuyunConfigProperties.setAccessKey(null);
         try {
-            RuntimeException e = assertThrows(RuntimeException.class,
-                    () -> qiniuyunConfig.uploadMultipartFile(file("a.txt", "1"), "a.txt", true));
-            assertEquals("七牛云的 accessKey 和 secretKey 均不能为空！", e.getMessage());
+            assertUploadRefusedForMissingKey();
         } finally {
             qiniuyunConfigProperties.setAccessKey(accessKey);
         }
     }
+
+    @Test
+    void uploadNeedsTheSecretKeyToo() {
+        String secretKey = qiniuyunConfigProperties.getSecretKey();
+        // Restored in finally for the same reason as the access key above.
+        qiniuyunConfigProperties.setSecretKey(null);
+        try {
+            assertUploadRefusedForMissingKey();
+        } finally {
+            qiniuyunConfigProperties.setSecretKey(secretKey);
+        }
+    }
+
+    private void assertUploadRefusedForMissingKey() {
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> qiniuyunConfig.uploadMultipartFile(file("a.txt", "1"), "a.txt", true));
+        assertEquals("七牛云的 accessKey 和 secretKey 均不能为空！", e.getMessage());
+    }
 }
